Freelook always forces the same perspective when the key is pressed. Whatever view the player was in, the session switches to that one view. Anyone who wants to look around from first person, or who prefers another view, has no way to choose.

The perspective used during a session should be configurable, with an option to leave the current perspective untouched. The default must stay as it is today. Changing the choice while a session is running should take effect straight away. Releasing the key must still restore the perspective the player had before.

When the key is pressed, onKeyPressed stores the current perspective's ordinal in savedPerspective. It then unconditionally calls method_31043 with class_5498.field_26665 before copying the player's yaw and pitch into the camera and saved fields. onKeyReleased clears active and restores class_5498.values()[savedPerspective]. The perspective shown during a session is therefore a literal inside onKeyPressed, and nothing outside the class can affect it. That is the gap: a config screen or the tick handler has nothing to set.

I want a single static setting for the perspective used while a session is active. It defaults to class_5498.field_26665, so anyone who never touches it gets exactly today's behaviour. A null value means "do not switch". The angle bookkeeping does not depend on the perspective, so freelook should then work in whatever view the player is already in. The camera mixin drives the view purely from the yaw and pitch it writes onto the focused entity, and that is probably as valid in first person as in third. I still need to check that in game rather than assume it.

I considered a plain boolean, "switch to third person or not". But the handler already deals in class_5498 values, so storing the enum directly costs nothing. It also lets a caller pick any constant, not just the current one. Null as "keep current" avoids a second flag that could contradict the first. Storing it as the enum rather than as an ordinal like savedPerspective is fine, because this value lives only in memory and nothing here persists it.

The read side is small. In onKeyPressed the method_31043 call goes inside a null check on the new field. savedPerspective is still captured first and unconditionally. onKeyReleased stays as it is. When no switch happened, restoring values()[savedPerspective] just sets the same perspective again, which is harmless. The early return for an already-active session still runs before any of this, so a repeated press still cannot overwrite the saved perspective.

The write side has one edge case worth handling: the setting changing mid-session, for instance from a config screen opened while the key is held. If active is true and a player exists, the setter applies the new choice right away. A non-null value is applied directly. A null value means "what the player had", which is values()[savedPerspective]. savedPerspective itself is never touched there, so release still returns to the view from before the session. I keep the class_310.method_1551() lookup inside the active branch. That way, setting the value before a client exists, or from a unit test, does not reach for the client at all.

Some examples. With the default, pressing the key calls method_31043(field_26665) exactly as now, and releasing restores the saved ordinal. If the player was in some perspective P, they see field_26665 during the session and P afterwards. With the setting at null and the player in P, pressing makes no method_31043 call, so the view stays P. Releasing calls method_31043(values()[ordinal of P]), which is P again. If the setting goes from null to field_26665 while the key is held, the view switches immediately, and release still lands on P.

The class header comment says onKeyPressed "then switches perspective", which becomes conditional, so I rewrite that sentence. The new field and setter get short comments explaining what null means and that the saved perspective is what gets restored. No existing signature changes. isActive, the angle getters and the two key methods keep their behaviour under the default, so the tick handler, the camera mixin and the existing test's isActive check are unaffected.

A test should pin down three things: the default getter returns field_26665; setting null and reading it back gives null; and setting a value while inactive does not touch the client. Checking the actual perspective switch needs a running client, so that part is a manual check. Press in first person with the setting at null, confirm the view stays first person, then confirm the release leaves it there.

@@ -2,8 +2,9 @@
  * Holds the freelook state that is shared by the tick handler, which starts and stops sessions,
  * and the camera mixin, which reads the state on every camera update. onKeyPressed copies the
  * player's orientation into two places: the virtual camera angles, and the saved angles that later
- * movement is measured against. It then switches perspective. onKeyReleased clears the flag and
- * restores the saved perspective.
+ * movement is measured against. It then switches to the configured session perspective, or leaves
+ * the perspective alone when none is configured. onKeyReleased clears the flag and restores the
+ * saved perspective.
  */
 package welmetor.freelook;
 
@@ -18,6 +19,11 @@
      * Kept as an ordinal and turned back into the enum through values() when the session ends.
      */
     private static int savedPerspective;
+    /**
+     * Perspective shown while a session is active. Null keeps whatever perspective the player had
+     * when the key was pressed, so freelook can also be used from the current view.
+     */
+    private static class_5498 sessionPerspective = class_5498.field_26665;
 
     // Yaw/pitch de la cámara virtual y orientación guardada del player
     private static float cameraYaw, cameraPitch;
@@ -39,6 +45,25 @@
     public static float getSavedYaw() { return savedYaw; }
     public static float getSavedPitch() { return savedPitch; }
 
+    public static class_5498 getSessionPerspective() { return sessionPerspective; }
+
+    /**
+     * Sets the perspective used by sessions. Passing null keeps the player's current perspective.
+     * If a session is already running, the new choice is applied straight away; the perspective
+     * saved at the start of the session is still the one restored on release.
+     */
+    public static void setSessionPerspective(class_5498 perspective) {
+        sessionPerspective = perspective;
+
+        if (active) {
+            class_310 client = class_310.method_1551();
+            if (client.field_1724 != null) {
+                class_5498 target = perspective != null ? perspective : class_5498.values()[savedPerspective];
+                client.field_1690.method_31043(target);
+            }
+        }
+    }
+
     public static void onKeyPressed() {
         class_310 client = class_310.method_1551();
         // Returning while already active stops a repeated press from overwriting the saved
@@ -47,7 +72,9 @@
 
         active = true;
         savedPerspective = client.field_1690.method_31044().ordinal();
-        client.field_1690.method_31043(class_5498.field_26665);
+        if (sessionPerspective != null) {
+            client.field_1690.method_31043(sessionPerspective);
+        }
 
         // Copia la orientación actual del player
         cameraYaw   = client.field_1724.method_36454();
